Date headers in the history list show only the date, so you have to scroll through a whole day to judge how much was watched. Each header should also show, in parentheses after the date, how many entries sit under it. A header with nothing beneath it keeps the plain date.

When a header row is bound, the title text is set to whatever dateFormatter returns for header.getDate(), and nothing else. The list is flat, so the rows belonging to a day are simply those that follow its header until another header appears. The adapter therefore already has what it needs for a per-day total; it just never works it out.

I want to count at bind time, walking forward from the header's position with getItemCount and isHeader. Storing a total on DateHeader would mean changing whoever builds the list, and a precomputed table in the adapter would have to be kept in step with the items. The walk covers one day's rows, which is probably a short run, and it only happens when a header is bound. isHeader is also what the list view uses to decide which rows span the full width, so the count and the layout agree on where a day ends.

Take a header at position 0 whose date formats as "12 May", followed by two WatchedEpisode rows, one SeasonSummary, a second header at position 4 and one more episode. At present the first header reads "12 May"; it will read "12 May (3)", and the second header's label gains " (1)". A SeasonSummary counts as one, because the number describes rows in the list, not episodes seen. The last day has no following header, so the loop also has to stop at the end of the list. Two adjacent headers give zero for the first, and there I leave the suffix empty instead of showing "(0)".

A test should pin down a day closed by another header, the final day, a mixed day and an empty one. One thing still has to be checked: if the history is ever loaded in parts, the last header counts only the rows present so far, and it has to be bound again once more arrive.

@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Counts the rows between the header at headerPosition and the next header or the end of the
+     * list. A SeasonSummary counts as one entry, just like a WatchedEpisode.
+     */
+    private int countEntriesBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
@@ -207,7 +219,10 @@
         if (viewType == ViewType.HEADER.ordinal()) {
             HeaderViewHolder titleHolder = (HeaderViewHolder) holder;
             DateHeader header = (DateHeader) getItem(position);
-            titleHolder.titleText.setText(this.dateFormatter.format(header.getDate()));
+            int entryCount = countEntriesBelow(position);
+            // A header without entries shows the date alone rather than "(0)".
+            String countSuffix = entryCount > 0 ? " (" + entryCount + ")" : "";
+            titleHolder.titleText.setText(this.dateFormatter.format(header.getDate()) + countSuffix);
         } else if (viewType == ViewType.ITEM_MODULE.ordinal()) {
             HistoryItem item = getItem(position);
             // Anything that is not a WatchedEpisode is cast to SeasonSummary, so any other
